The convert command only moves ryo upward. Its help describes consolidating coins into the highest denominations at 9:1, and no subcommand goes the other way, so a player holding only large coins cannot get small change from it. Players should be able to run "/convert break" followed by silver, gold, diamond or emerald and have exactly one such coin replaced by nine of the next lower kind. Bronze or an unknown coin gets a chat message, as does not holding the coin. The usage text, help and tab completion should cover the new subcommand.

The usage string accepts ryo, tokens, all and help, and every conversion behind those words goes in one direction. The help line for ryo says it consolidates into the highest denominations at 9:1. Once a player has done that, nothing in this command turns a large coin back into small ones. Typing "/convert break gold" now counts as an unrecognised first argument, which the comment on the usage string says ends in a WrongUsageException carrying that same string.

I want the reverse step to be its own subcommand rather than an extra word after ryo. The meaning of "/convert ryo" is to collect and roll up, and a second argument that flips it would be easy to get wrong. A separate word also leaves the existing subcommands as they are. The name has to be typed by players, so it should be short and say what happens: break.

It should split one coin per call and not a whole stack. Every split multiplies the item count by nine, so breaking 64 emeralds would produce 576 diamonds, which is far more than an inventory sensibly takes. One coin gives nine, a single partial stack. Someone who wants more can repeat the command, and someone who changes their mind can probably run the ryo conversion to roll the nine coins back up, as the ratio is the same.

The coins form a ladder of bronze, silver, gold, diamond and emerald, so I keep the names and the items in two parallel arrays and search from the top down. The coin below is then just the previous index. Index zero serves both for bronze, which has nothing beneath it, and for any word that matches nothing, and both get the same red message naming the four valid coins. A switch with a from and a to item per case would work too, but it spells out the same ladder four times over.

Take a player with a stack of 3 gold who runs "/convert break gold". Today the word break is rejected and the stack stays at 3. With the new behaviour gold is found at index 2, the stack drops to 2, nine silver are handed out, and the chat says "Broke 1x gold ryo into 9x silver." With "/convert break bronze" the search runs down to index 0, the player reads "Invalid coin. Use silver, gold, diamond, or emerald." and the inventory is not touched.

Order matters when the coin is the last in its slot. I take it away first and clear the slot at zero, then give the nine lower coins, so the freed slot is available for them. Handing them out goes through giveItemSplit with metadata 0. What happens when there is no room at all is decided further down, probably by dropping the items, and that is worth checking in game with a full inventory. After that the container is resynced, because the slot has been changed directly.

If break comes without a coin, I show the help instead of picking a coin for the player. Help now includes the line listing the four choices, so it answers the question directly, and nothing is split by accident. The coin word is lowercased before the lookup, so "Gold" works as well. Tab completion offers break among the first words and the four breakable coins after it, in any case, and its comment has to say five subcommands and mention both words. The comment at the top of the class also needs a sentence, since not everything here moves upward any more.

The command is registered by the loader and is also wrapped by SubCommandConvert through its plain constructor, which stays unchanged, so the wrapped form probably gains the subcommand too. A test should pin down that a stack of 3 gold becomes 2 gold and 9 silver, that a single silver leaves no silver and 9 bronze, that bronze and a misspelt coin change nothing, and that asking for a coin the player lacks only produces the "No ... ryo found in inventory." message.

@@ -6,7 +6,8 @@
  * scans every slot, tallies and clears matching stacks, rolls lower denominations upward, returns
  * items through giveItemSplit, resyncs the open container and sends a summary. func_71516_a offers
  * the same keywords the dispatcher accepts. Each conversion makes its own inventory pass and sends
- * its own message.
+ * its own message. The break subcommand goes the other way: breakRyo splits one ryo coin into nine
+ * of the next lower kind.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -37,7 +38,7 @@
     public String func_71518_a(ICommandSender sender) {
         // This string is also the message of the WrongUsageException thrown for an unrecognised
         // first argument.
-        return "/convert [ryo|tokens [sp|xp|jp|rp|all]|all|help]";
+        return "/convert [ryo|tokens [sp|xp|jp|rp|all]|break <silver|gold|diamond|emerald>|all|help]";
     }
 
     @Override
@@ -82,6 +83,14 @@
                     convertTokens(player, tokenType);
                 }
                 break;
+            case "break":
+                // Without a coin name nothing is split; the help lists the valid names.
+                if (args.length < 2) {
+                    showHelp(player);
+                    break;
+                }
+                breakRyo(player, args[1].toLowerCase());
+                break;
             case "all":
                 convertAll(player);
                 break;
@@ -107,10 +116,13 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // The first argument completes from the four subcommands, and the second argument only
-        // after "tokens" (any case); every other position returns null.
+        // The first argument completes from the five subcommands, and the second argument only
+        // after "tokens" or "break" (any case); every other position returns null.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"ryo", "tokens", "all", "help"});
+            return func_71530_a(args, new String[]{"ryo", "tokens", "break", "all", "help"});
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("break")) {
+            return func_71530_a(args, new String[]{"silver", "gold", "diamond", "emerald"});
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("tokens")) {
             return func_71530_a(args, new String[]{"sp", "xp", "jp", "rp", "all"});
@@ -125,8 +137,40 @@
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/convert ryo" + EnumChatFormatting.GRAY + " - Consolidate ryo into highest denominations (9:1)"));
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/convert tokens" + EnumChatFormatting.GRAY + " - Convert all token types (SP, XP, JP, RP)"));
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/convert tokens <sp|xp|jp|rp>" + EnumChatFormatting.GRAY + " - Convert a specific token type only"));
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/convert break <silver|gold|diamond|emerald>" + EnumChatFormatting.GRAY + " - Break one coin into 9 of the next lower kind"));
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Token ratios: 5x1=1x5, 2x5=1x10, 5x10=1x50"));
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "RP token ratios: consolidate into fewest tokens (max value 3)"));
+    }
+
+    /**
+     * Splits a single coin of the named kind, the reverse of one 9:1 rollover step in convertRyo.
+     */
+    private void breakRyo(EntityPlayer player, String coin) {
+        String[] names = {"bronze", "silver", "gold", "diamond", "emerald"};
+        Item[] coins = {AddedItems.RyoBronze, AddedItems.RyoSilver, AddedItems.RyoGold,
+                AddedItems.RyoDiamond, AddedItems.RyoEmerald};
+
+        // Index 0 means bronze, which has nothing below it, or a name that matches no coin.
+        int index = names.length - 1;
+        while (index > 0 && !names[index].equals(coin)) index--;
+        if (index == 0) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid coin. Use silver, gold, diamond, or emerald."));
+            return;
+        }
+
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack == null || stack.func_77973_b() != coins[index]) continue;
+
+            // The coin is taken first, so a slot it empties is free for the smaller coins.
+            stack.field_77994_a--;
+            if (stack.field_77994_a <= 0) player.field_71071_by.func_70299_a(i, null);
+            giveItemSplit(player, coins[index - 1], 9, 0);
+            player.field_71069_bz.func_75142_b();
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Broke 1x " + coin + " ryo into 9x " + names[index - 1] + "."));
+            return;
+        }
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No " + coin + " ryo found in inventory."));
     }
 
     /**
